The helper families in this class are copy-pasted: three array printers repeat the same loop, newDate repeats currentDate, three clock methods repeat printElapsed, three counting loops repeat printNumbers, and five failure methods repeat reportFailure. Any fix to one copy has to be made in every other copy, and the copies can quietly drift apart. Each family should have a single real implementation, with the other names kept as aliases so existing callers still compile and print the same lines. The comments should say which method is the real one. The only visible difference is in the failure traces, where the shared method becomes the frame that threw.

The class mixes a handful of public fields with five families of console helpers, and each family is the same body pasted under several names. printLines, printItems, printValues and printEntries are all the one-line for-each over a String array with println. currentDate and newDate both return new Date(). printElapsed, printClockStatus, printTimeDelta and printTimeStatus each take startMillis and run the same three-way if on fresh System.currentTimeMillis reads. printNumbers, printCounts, printRange and printIndices each count from 0 while below 10. reportFailure and the five log methods each throw new Exception("Failed") and print its stack trace in the catch.

The weakness is plain duplication. Only the first member of each family carries a Javadoc, so the documented contract (null entry prints "null", null array throws, up to three clock reads, ten values 0 to 9, nothing propagates) is stated once but implemented four or six times. If the messages in the clock check are ever reworded, or the loop bound changes, every copy must be found and edited by hand, and nothing in the code ties them together. printIndices already drifted cosmetically, using i where its siblings use x, and logError names its catch variable e where the others use ex. Those differences are harmless now, but they show how copies wander.

I want each family reduced to one implementation, with the other names turned into aliases that forward to it. The names themselves must stay: they are public, the class is in a samples package that other code probably calls by any of these names, and the static printers in particular are reachable without an instance. Removing or renaming any of them would break callers, so the aliases keep their exact signatures, static where they were static and instance where they were instance.

For the canonical method in each family I pick the one that already carries the Javadoc: printLines, currentDate, printElapsed, printNumbers and reportFailure. That keeps the documentation next to the only body that does the work, and each of those Javadocs gains a sentence naming the aliases that forward to it, so a reader who lands on an alias can find the contract. The file header also describes the families and currently calls them self-contained; I rewrite it to say that each family has one implementation and the rest are thin forwarding aliases, while keeping the counts it gives (four clock methods, four loops, six failure methods), which remain true.

I consider pulling the shared work into new private helpers and having all members of a family, including the documented one, call the helper. That adds a name the code does not need. The documented methods are already public and already have the exact behaviour the aliases should have, so forwarding straight to them is the smallest honest structure. It also means that anyone reading printElapsed sees the real logic right away.

For the printers, printItems, printValues and printEntries become a single call printLines(items). The behaviour is identical for every input. For {"a", null, "b"} all four printed a, null, b before and still do. An empty array printed nothing and still prints nothing. A null array threw NullPointerException from the for-each and still does; the only change is that the throwing frame is now inside printLines, under the alias, which a caller catching the exception will not notice.

newDate becomes return currentDate(). Each call still makes a fresh Date, so two calls still give distinct objects. One subtle consequence is that a subclass overriding currentDate would now also change newDate. That fits the intent that these are one operation under two names, but it is a real semantic link that did not exist before. Since the class is a plain public class, it is probably not subclassed in that way, and I accept the link.

The clock aliases become a call to printElapsed. The number and order of clock reads is unchanged, because printElapsed itself does exactly what each copy did: one read into startMillis, one for the less-than test, and one more for the equality test only when the second read is not earlier. Taking the documented example, with reads 1000, 1000 and 1001, printTimeStatus printed "Ok, time still moving forward" before and prints the same now, because the same three reads happen inside printElapsed. The extra method call sits before the first read, so it cannot push a read across a millisecond boundary between startMillis and the comparisons any more than before.

The counting aliases become printNumbers(). printIndices printed 0 through 9 using i, and it still prints exactly ten lines, 0 to 9, since the loop variable name never reached the output. printCounts and printRange likewise give the same ten lines.

The failure methods need the most care, because their one effect is the stack trace on standard error, and that text includes frames. Today logError prints java.lang.Exception: Failed followed by a first frame at LayoutSamples.logError and then its caller. When logError forwards to reportFailure, the exception is created inside reportFailure, so the trace reads java.lang.Exception: Failed, then a frame at reportFailure, then a frame at logError, then the original caller. The exception type, the message and the fact that nothing propagates are all unchanged; the trace simply gains one frame and names reportFailure first. I state this in the task and in the reportFailure Javadoc rather than hide it, because anyone matching trace text will see it. Preserving the old frames exactly would mean keeping the throw inside each alias, which is the duplication I am removing.

I also check that no alias's behaviour depends on instance state. None of the helpers read the public fields: lastMillis, maskValue, the views, clockRef, timerRef and serviceRef are untouched by any of them, both before and after. The header's statement that the helpers share no state therefore still holds, and I keep it.

The edits are spread across the header, the five canonical Javadocs, the printer aliases, newDate, and the adjacent runs of clock, loop and failure aliases. printTimeStatus sits after the loops in the file rather than with the other clock methods; I convert it in place instead of moving it, so the member order stays the same and the layout of the class does not shift for anyone comparing it.

A test should pin down that, for the same input, each alias produces the same standard output as its canonical method. That covers the array printers, including an empty array and a null entry, and NullPointerException for a null array. It should check that the loop aliases print exactly ten lines, 0 to 9, and that newDate returns a non-null Date distinct from a second call. For the clock family, capturing output and asserting it is one of the three known messages is enough. For the failure family, the test should redirect standard error and assert that each alias prints a trace starting with java.lang.Exception: Failed whose first frame is reportFailure and whose next frame is the alias itself, and that no exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Keeps public fields for layout views, a byte mask, a timestamp and a service, alongside
- * self-contained console helpers that share no state with one another. Array printers write one
- * line per string, two methods return new Date objects, four clock methods compare repeated
- * System.currentTimeMillis readings, four loops count to ten, and six failure methods each throw
- * an exception and print its stack trace inside the same call.
+ * console helpers that share no state with one another. Each family of helpers has one
+ * implementation and keeps its other names as thin aliases that forward to it: the array
+ * printers forward to printLines, newDate to currentDate, the clock methods to printElapsed,
+ * the counting loops to printNumbers and the failure methods to reportFailure. Array printers
+ * write one line per string, two methods return new Date objects, four clock methods compare
+ * repeated System.currentTimeMillis readings, four loops count to ten, and six failure methods
+ * each throw an exception and print its stack trace inside the same call.
  */
 package app.samples;
 
@@ -32,29 +35,31 @@
 
     /**
      * Writes the strings in order, one println each. An empty array prints nothing, a null entry
-     * prints "null", and a null array itself throws NullPointerException.
+     * prints "null", and a null array itself throws NullPointerException. printItems, printValues
+     * and printEntries forward here and behave identically.
      */
     public static void printLines(String[] items) { for (String s : items) System.out.println(s); }
 
-    public static void printItems(String[] items) { for (String s : items) System.out.println(s); }
+    public static void printItems(String[] items) { printLines(items); }
 
-    public static void printValues(String[] items) { for (String s : items) System.out.println(s); }
+    public static void printValues(String[] items) { printLines(items); }
 
-    public static void printEntries(String[] items) { for (String s : items) System.out.println(s); }
+    public static void printEntries(String[] items) { printLines(items); }
 
     /**
      * Returns a fresh Date for the moment of the call, so two calls give distinct objects even
-     * when their times are equal.
+     * when their times are equal. newDate forwards here.
      */
     public Date currentDate() { return new Date(); }
 
-    public Date newDate() { return new Date(); }
+    public Date newDate() { return currentDate(); }
 
     /**
      * Up to three clock reads happen here: startMillis, one for the less-than test, and one for
      * the equality test, which runs only when the second read is not earlier. For example, with
      * start 1000, a second read of 1000 and a third of 1001, the message is "Ok, time still moving
-     * forward".
+     * forward". printClockStatus, printTimeDelta and printTimeStatus forward here, so they make
+     * the same reads in the same order.
      */
     public void printElapsed() {
         long startMillis = System.currentTimeMillis();
@@ -64,48 +69,42 @@
     }
 
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     public void printTimeDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     /**
-     * Counts x from 0 while x < 10, printing ten values, 0 to 9.
+     * Counts x from 0 while x < 10, printing ten values, 0 to 9. printCounts, printRange and
+     * printIndices forward here.
      */
     public void printNumbers() {
         for (int x = 0; x < 10; x++) System.out.println(x);
     }
 
     public void printCounts() {
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printNumbers();
     }
 
     public void printRange() {
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printNumbers();
     }
 
     public void printIndices() {
-        for (int i = 0; i < 10; i++) System.out.println(i);
+        printNumbers();
     }
 
     public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     /**
      * The catch block handles the exception thrown just above, so nothing propagates to the caller
-     * and the only effect is the stack trace on standard error.
+     * and the only effect is the stack trace on standard error. logFailure, logStackTrace, logError,
+     * logException and logFault forward here, so their traces show reportFailure as the frame that
+     * threw, with the forwarding method just below it.
      */
     public void reportFailure() {
         try {
@@ -116,43 +115,23 @@
     }
 
     public void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportFailure();
     }
 
     public void logStackTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportFailure();
     }
 
     public void logError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportFailure();
     }
 
     public void logException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportFailure();
     }
 
     public void logFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportFailure();
     }
 
 }
